The mall tests can only tap a list row near its top left corner, so a test cannot press a button or icon that sits inside the row and has its own click handling. Tests should be able to tap a particular view within a row by its id, with the touch going through the list as a finger's would. If that view is missing, hidden or has no size, the test should fail with a clear message. The existing row tap must behave as before.

The only gesture I have is `tap`, which finds the row for an adapter position and sends a down and an up to the list at `row.getLeft() + 2`, `row.getTop() + 2`. That suits a row that reacts as a whole, but the point is fixed. Anything in the row that listens for its own clicks gets the touch only if it happens to cover that corner. A test for such a control has to build its own motion events or call the click handler directly.

Calling `performClick` on the inner view would be shorter, but it skips the list entirely. The present helper deliberately goes through `list.dispatchTouchEvent`, so whatever the list does with touches first, such as a touch listener stealing them from a child, takes part in the test. A row tap and a tap on something within the row probably compete in exactly that place, so I want the new gesture to take the same route. I therefore keep one body that sends the two events to a given point, and let both kinds of tap work out their point and hand it over.

The point has to be in the list's coordinates. Adding `row.getLeft()` and the inner view's own left is right only when that view is a direct child of the row; a button in a nested layout would be missed. `offsetDescendantRectToMyCoords` on the list walks the parents in between and takes their scroll into account, so I start from a rectangle of the view's own size, convert it and aim at its centre. The centre is safer than a corner, because the edge of a small control is easy to miss.

Take a row whose left is 0 and top is 200, holding a button at left 600 and top 40 that is 100 wide and 60 high. Today the only available touch lands at (2, 202), well away from the button. With the new gesture the button's area becomes 600 to 700 across and 240 to 300 down, so the touch lands at (650, 270). The plain row tap still lands at (2, 202), with the same 10 milliseconds between down and up.

A tap that silently misses is the worst result for a test helper, particularly in a test asserting that nothing happens. So an id that is not in the row, a view that is not `VISIBLE`, or one with zero width or height raises an `AssertionError` naming the id and the position. I check only the view's own visibility. `isShown` also looks at every parent up to the window, and would reject a list that a test lays out without attaching it. The cost is that a visible view inside a hidden parent passes the check. A position with no laid-out row fails as it does in the present helper, on the missing holder.

A test of this should use a row with a nested button and its own listener, and pin down that the inner tap reaches the button while the row tap does not. It should also check that hiding the button makes the inner tap fail.

@@ -1,11 +1,12 @@
 package com.torderix.yunshankeji.ui.Mall;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** What the mall's tests share: a finger tap on a list row, and the backend's rows. */
+/** What the mall's tests share: a finger tap on a list row or on a view inside it, and the backend's rows. */
 public final class MallTestSupport {
 
     private MallTestSupport() {
@@ -14,7 +15,28 @@
     /** Taps the row at the position near its top left corner, as a finger does (down, then up). */
     public static void tap(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + 2, y = row.getTop() + 2;
+        tapAt(list, row.getLeft() + 2, row.getTop() + 2);
+    }
+
+    /**
+     * Taps the middle of the view with the id inside the row at the position, such as a button of its own.
+     * The touch goes through the list, so the list may still take it before the view does.
+     */
+    public static void tapInside(RecyclerView list, int position, int viewId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View target = row.findViewById(viewId);
+        if (target == null || target.getVisibility() != View.VISIBLE
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            // a touch there would land on something else, and the test would not notice
+            throw new AssertionError("No view to tap with id " + viewId + " in the row at " + position);
+        }
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, area);
+        tapAt(list, area.centerX(), area.centerY());
+    }
+
+    /** Sends the list a finger's down and up at the point, given in the list's own coordinates. */
+    private static void tapAt(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
